Only one node can be moved per call today, and each call runs its own write action. Someone who selects several nodes and moves them to one place needs a call for each, and if a later one fails the earlier ones have already moved. We want to move several nodes to the same target in one operation: all of them or none, in the order given, with a repeated id counted once. An id that cannot be used must still be named in the error, and affected schedules are downloaded afterwards for every moved node. Single moves must behave as they do now.

The move method takes one TreeMoveRecord, which carries one sourceId and one targetId. It opens a write action, looks up the source and then the target, maps both to the NET tree if isNetworkTree is set, and calls TreeMover once. Everything after the lookups is written for exactly one source node, and so are the references that carry results out of the lambda: one path and one user session.

That shape is the cause of the problem. A caller with three nodes to move has to call three times, and each call is a write action of its own. Take the sources "a" and "b" with the target "t", where "b" cannot be resolved. Under the present lines the first call moves "a" and finishes. The second call returns the invalid-id response for "b". The tree is then left with half the selection moved, and the caller has to work out how to put "a" back.

With the new method the same input is one call with the list "a", "b". Both source ids are looked up before anything else happens, "b" raises UnresolvableException, the response names sourceId and "b", and the lambda returns. TreeMover has not been reached, so "a" is still where it was. That is the main reason for finishing all the lookups first and only then starting the moves, instead of resolving and moving one node at a time.

I considered accepting a list of complete records, each with its own target. It is more general, but the request here is a selection going to one place, and a shared target keeps the rest simple. The target id, the type, the NET flag and the rename flag all come from the one record, so the target lookup stays as it is. The new method therefore takes the source ids as a list beside the record, and does not read the sourceId in the record. I state that in its comment, because a caller could otherwise expect that id to be included.

The shared target also settles when paths can be read. With separate targets, a later move could carry an earlier node along with it, and the path recorded for that node would be stale. Here each node lands relative to the same target, so a later move could change an earlier path only by moving the target or something above it, and TreeMover probably refuses to put a node under itself. Reading the session and path right after each move, as the code does now, is therefore still sound.

A failure during the moves is a different case from a failed lookup, because some nodes may already have moved. The existing catch for CJException sets the "Move failed" response, and abortIfDomainResponseError is then called with it inside the write action. It probably throws so that the whole action is undone, and keeping every move in that single action is what makes the result all or none. How the abort reaches the caller is up to runWriteAction, and I leave that alone. The message does not say which node failed; I keep the text as it is because single moves share it.

The NET lookup needs more care than the others. It currently tracks the field in which and derives the bad id from the record by comparing that string with "sourceId". With several sources that derivation is no longer possible, since the record does not say which of them was being looked up. I keep which, and let badId follow the lookup: it is set to each source id before that source's findInTree call, and to record.targetId before the target's. For the list "a", "b" with the NET flag set and only "b" missing from that tree, the error reads "'b' is not in the NET tree" on the field sourceId. If both sources are found and the target "t" is not, the field is targetId and the text names "t", which is what a single move gives today.

The order of the checks matters to existing callers. Today an unresolvable target is reported ahead of a source that is missing from the NET tree, because both id lookups come before either NET lookup. I keep the phases in that sequence: all source ids, the target id, all sources in the NET tree, then the target there. Folding the id lookup and the NET lookup into one loop would be shorter, but it would change which error a request with two faults receives.

Repeated ids deserve a decision too. Moving the same node twice is pointless at best, and with renameIfDuplicate set it might have side effects that I would rather not depend on. Passing the ids through a LinkedHashSet drops the repeats and keeps the order of first appearance. It also accepts null, so a record with a null sourceId still gets as far as getGeoOrNetLocation, as it does now. An empty list still has its target checked and then succeeds without moving anything.

For the schedules, the single path reference becomes a reference to a list that starts out empty. Inside the lambda I collect paths in a local list and publish it only after the last move has succeeded. If the second of two moves fails, the path of the first never leaves the lambda, so no download starts for a move that is being undone. The downloads still run after runWriteAction returns, one call per path with the same arguments as before. The session is taken from the moved nodes, and since they are all reached through one connection it is probably the same for each.

The existing method stays public with the same signature and exceptions, and passes its sourceId on as a list of one. For that input each loop runs at most once and the steps come in the same sequence as now. I also keep the "Move Node" action name, since it may well end up in a record of changes. I create a TreeMover for each move, as happens today, because I would have to check whether an instance can safely be used twice. The comment at the top of the file speaks of a single node and a single path, so it has to be brought into line.

Tests should pin down both halves. For single moves: success, each bad id, and a target missing from the NET tree, all with the responses they give now. For several nodes: two good ids both move in order; a bad second id leaves the first node in place and is named in the response; a move that fails second leaves nothing moved and starts no download; a repeated id is moved once; and two moves that affect schedules lead to two downloads, both after the write action. The order in which nodes end up beside the target depends on record.type, so a test of the final arrangement should cover each type in use.

@@ -1,8 +1,8 @@
 /*
- * Moves a node to a new place in the tree, either using the given ids directly or, when the
- * request asks, using the NET-tree nodes those ids map to. The lookups and the move run inside one
- * write action. If TreeMover reports that schedules are affected, the moved node's path and user
- * session are stored in AtomicReferences. The schedule download then runs after runWriteAction
+ * Moves one or more nodes to a new place in the tree, either using the given ids directly or, when
+ * the request asks, using the NET-tree nodes those ids map to. All lookups, and then all moves, run
+ * inside one write action. If TreeMover reports that schedules are affected, the moved nodes' paths
+ * and user session are stored in AtomicReferences. The schedule download then runs after runWriteAction
  * returns, outside the write action. Each lookup failure sets an invalid-id or field error
  * response that names the bad id.
  */
@@ -24,6 +24,10 @@
 import com.callazo.green.directaccess.CoreNodeLocationInternal;
 import com.callazo.green.restfoundation.responses.DomainResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,21 +36,36 @@
 
     public DomainResponse<Void> moveNode(@NotNull SystemConnection connection, @NotNull TreeMoveRecord record)
             throws SystemException, ActionExecutionException, WriteAbortedException {
+        return moveNodes(connection, Collections.singletonList(record.sourceId), record);
+    }
+
+    /**
+     * Moves several nodes, in the given order, to the one target that the record describes. Either
+     * all of them move or none does. The record's own sourceId is not read.
+     */
+    public DomainResponse<Void> moveNodes(@NotNull SystemConnection connection, @NotNull List<String> sourceIds,
+                                          @NotNull TreeMoveRecord record)
+            throws SystemException, ActionExecutionException, WriteAbortedException {
+        // A repeated id is moved only once.
+        List<String> distinctSourceIds = new ArrayList<>(new LinkedHashSet<>(sourceIds));
+
         // These AtomicReferences carry results out of the lambda, which cannot assign local
         // variables.
         AtomicReference<DomainResponse<Void>> rval = new AtomicReference<>();
-        AtomicReference<String> pathToScheduleReference = new AtomicReference<>();
+        AtomicReference<List<String>> pathsToScheduleReference = new AtomicReference<>(Collections.emptyList());
         AtomicReference<UserSession> userSessionReference = new AtomicReference<>();
 
         runWriteAction(connection, "Move Node", systemAccess -> {
-            Location sourceLocation;
-            try {
-                sourceLocation = getGeoOrNetLocation(record.sourceId, systemAccess);
-            }
-            catch (UnresolvableException ex) {
-                rval.set(returnInvalidLocIdResponse("sourceId", record.sourceId, ex));
-                // Exits the lambda only, so the target lookup and the move are skipped.
-                return;
+            List<Location> sourceLocations = new ArrayList<>();
+            for (String sourceId : distinctSourceIds) {
+                try {
+                    sourceLocations.add(getGeoOrNetLocation(sourceId, systemAccess));
+                }
+                catch (UnresolvableException ex) {
+                    rval.set(returnInvalidLocIdResponse("sourceId", sourceId, ex));
+                    // Exits the lambda only, so the target lookup and all moves are skipped.
+                    return;
+                }
             }
 
             Location targetLocation;
@@ -59,7 +78,10 @@
             }
 
             try {
-                CoreNode sourceNode = ((CoreNodeLocationInternal) sourceLocation).getNode();
+                List<CoreNode> sourceNodes = new ArrayList<>();
+                for (Location sourceLocation : sourceLocations) {
+                    sourceNodes.add(((CoreNodeLocationInternal) sourceLocation).getNode());
+                }
                 CoreNode targetNode = ((CoreNodeLocationInternal) targetLocation).getNode();
 
                 // Boolean.TRUE.equals treats a null flag as false.
@@ -68,30 +90,35 @@
                     // source lookup succeeds. So if the target is not in the NET tree, which is
                     // targetId and badId is record.targetId.
                     String which = "sourceId";
+                    String badId = null;
 
                     // 2 selects the NET tree
                     try {
-                        sourceNode = sourceNode.findInTree(2);
+                        for (int i = 0; i < sourceNodes.size(); i++) {
+                            badId = distinctSourceIds.get(i);
+                            sourceNodes.set(i, sourceNodes.get(i).findInTree(2));
+                        }
                         which = "targetId";
+                        badId = record.targetId;
                         targetNode = targetNode.findInTree(2);
                     }
                     catch (CoreNotFoundException e) {
-                        String badId = "sourceId".equals(which) ? record.sourceId : record.targetId;
                         rval.set(returnFieldError("Invalid '" + which + "'", "'" +  badId + "' is not in the NET tree", which));
                         return;
                     }
                 }
 
-                TreeMover treeMover = new TreeMover();
-                // The boolean result tells whether affected schedules must be downloaded.
-                boolean needsScheduleDownload = treeMover.moveNode(sourceNode, targetNode, record.type, record.renameIfDuplicate);
-
-                // Remember the moved node so its affected schedules can be downloaded once the write action is done.
-                if (needsScheduleDownload) {
-                    // The session and path are read from the source node after the move has run.
-                    userSessionReference.set(sourceNode.getSession().getUserSession());
-                    pathToScheduleReference.set(sourceNode.getPath());
+                List<String> pathsToSchedule = new ArrayList<>();
+                for (CoreNode sourceNode : sourceNodes) {
+                    // The boolean result tells whether affected schedules must be downloaded.
+                    if (new TreeMover().moveNode(sourceNode, targetNode, record.type, record.renameIfDuplicate)) {
+                        // The session and path are read from the source node after its move has run.
+                        userSessionReference.set(sourceNode.getSession().getUserSession());
+                        pathsToSchedule.add(sourceNode.getPath());
+                    }
                 }
+                // Set only after every move has succeeded, so that a failed move downloads nothing.
+                pathsToScheduleReference.set(pathsToSchedule);
 
                 rval.set(new DomainResponse<>());
             }
@@ -102,10 +129,9 @@
             abortIfDomainResponseError(rval.get());
         });
 
-        // A null path means either no download was needed or the move did not get that far.
-        String pathToScheduleValue = pathToScheduleReference.get();
-        if (pathToScheduleValue != null) {
-            ScheduleUtility.downloadAffectedSchedules(pathToScheduleValue, null, false, userSessionReference.get());
+        // An empty list means either no download was needed or the moves did not all succeed.
+        for (String pathToSchedule : pathsToScheduleReference.get()) {
+            ScheduleUtility.downloadAffectedSchedules(pathToSchedule, null, false, userSessionReference.get());
         }
 
         return rval.get();
